The style list search only reacts to a hardware enter key or to the search button next to the field. On most phones the on-screen keyboard reports its action key as an editor action, not as an enter key event, so pressing it does nothing and users have to reach for the search button. The keyboard also stays open after a search and covers the results. The keyboard's own key should show as a search action and run the same search as the button. Submitting a search by any of these routes should close the keyboard.

Today a search starts in two ways. The field's OnKeyListener waits for KEYCODE_ENTER with ACTION_UP. The tv_search branch of onViewClicked does the same work. Both copy the trimmed text into searchKeyword and call onRefresh, which resets pageNum to 1 and calls fetchData. The clear icon is a third path, but it sets the keyword to empty instead of reading the field.

The gap is the soft keyboard. OnKeyListener only sees key events that reach the view. A typical IME does not send KEYCODE_ENTER when the user taps its action key. It calls performEditorAction on the input connection, and that arrives at a TextView.OnEditorActionListener. This file installs no such listener and sets no imeOptions. The keyboard therefore probably shows a plain enter or done key, and tapping it runs no search. Take a user who types "shirt" on a phone and taps the keyboard key. searchKeyword stays "", and the list still holds the unfiltered rows. Only a tap on tv_search would load the "shirt" results.

I want all three submit routes to share one private method, submitSearch. It reads the trimmed text into searchKeyword, hides the soft keyboard, and calls onRefresh. With that, enter, the keyboard action and the button cannot drift apart. The onKey body and the tv_search branch reduce to calls to submitSearch. For the keyboard I set imeOptions to IME_ACTION_SEARCH in initViews, so the IME shows a search key. I also register an OnEditorActionListener that calls submitSearch when actionId is IME_ACTION_SEARCH and returns true to consume it. Any other action id returns false and keeps the default behaviour. With the new lines, typing "shirt" and tapping the keyboard key sets searchKeyword to "shirt", closes the keyboard and calls onRefresh. pageNum becomes 1 and fetchData sends "shirt" with the org id.

Could the OnKeyListener be dropped and everything go through the editor action? Hardware keyboards and emulators still deliver KEYCODE_ENTER as key events. The framework passes those to an editor action listener with IME_NULL, not IME_ACTION_SEARCH, so keeping the key listener keeps that path working. It also rules out a double search. A hardware enter hits onKey and reaches the editor listener only as IME_NULL, which I ignore. A soft search key arrives only as IME_ACTION_SEARCH. Each press runs one search.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the field's window token. I get the manager from context.getSystemService(Context.INPUT_METHOD_SERVICE), the same context the file already hands to ContextCompat. I check the manager for null before use because getSystemService may return null. That needs imports for Context, EditorInfo and InputMethodManager. TextView is already imported for tv_search, so TextView.OnEditorActionListener needs nothing new. The clear icon keeps its current behaviour. It empties the field and reloads, and it does not close the keyboard, because a user who clears the text usually wants to type again.

One caveat: imeOptions only changes the action key when the field is single line. If the layout declares the EditText multi-line, the keyboard may keep a newline key. That attribute probably already says single line, since a search box that accepts line breaks would be odd, but it still has to be checked against fragment_style_list. I do not force setSingleLine from code, because that could change how the layout measures the field.

Some comments go stale and need fixing. The searchKeyword field comment lists the enter key, the search button and the clear icon as the only things that change the keyword. It must now include the keyboard's search action. The tv_search comment about matching the enter key should say that all submit routes share one method.

A test should check that an IME_ACTION_SEARCH editor action on the field with text " shirt " sets searchKeyword to "shirt" and asks the presenter for styles exactly once. A hardware enter ACTION_UP should also request styles exactly once, not twice. An editor action with IME_NULL or IME_ACTION_DONE should trigger no load and return false. After any submit the keyboard should be hidden. The clear icon should still reset the keyword to "" and reload.

@@ -17,6 +17,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.content.Context;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,7 +71,7 @@
 
     /**
      * Holds the last submitted search as trimmed text; typing alone does not change it, only the
-     * enter key, the search button or the clear icon.
+     * enter key, the keyboard's search action, the search button or the clear icon.
      */
     private String searchKeyword = "";
 
@@ -139,12 +142,25 @@
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         // Acting only on ACTION_UP runs one search per key press rather than one
                         // on press and one on release.
-                        searchKeyword = etSearchCommodity.getText().toString().trim();
-
-                        onRefresh();
+                        submitSearch();
                     }
                 }
                 // Returning false leaves the enter key to the EditText's own handling.
+                return false;
+            }
+        });
+
+        // Soft keyboards usually report their action key as an editor action rather than an enter
+        // key event, so the search action is handled here; a hardware enter arrives as IME_NULL
+        // and is left to the key listener above, so one press runs one search.
+        etSearchCommodity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchCommodity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
                 return false;
             }
         });
@@ -225,11 +241,27 @@
                 onRefresh();
                 break;
             case R.id.tv_search:
-                // Tapping search uses the same trimmed text as the enter key, so both give the
-                // same query.
-                searchKeyword = etSearchCommodity.getText().toString().trim();
-                onRefresh();
+                // Tapping search goes through the same method as the enter key and the keyboard's
+                // search action, so all of them give the same query.
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * Takes the trimmed text as the new keyword, closes the soft keyboard so the results are not
+     * covered, and reloads from the first page.
+     */
+    private void submitSearch() {
+        searchKeyword = etSearchCommodity.getText().toString().trim();
+        hideKeyboard();
+        onRefresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchCommodity.getWindowToken(), 0);
         }
     }
 
